The order detail screen can open a contract for an order that was never loaded. Until the order arrives, the saved order id is 0, so a contract button tap sends "0" to the contract screen. Starting the screen without an order id asks the server for order 0. If the order comes back null, the screen fails while filling its fields and hands the exception to the crash handler.

The contract button should only act for a loaded order whose contract can be browsed. A missing id should send no request, and a null order should just hide the button.

Right now `orderId` is written in only one place, inside the `order!=null` block of `showOrder`. Its own comment admits that until then it is 0 and that `onClick` would pass "0". `onClick` has no guard at all. It always calls `ContractDetailActivity.start(this,orderId+"")`. If the layout shows the button before the presenter answers, or the answer never comes, a tap opens the contract screen for order "0". That is a request for a contract that belongs to no order.

The same weakness starts earlier, in `showError2`. It reads the id with `getIntent().getIntExtra("data", 0)`, and its comment says it falls back to 0 when the extra is missing. The 0 then goes straight to `presenter.onCancelOrder(data)`. So a screen started without an id asks for order 0. `start()` always writes the extra, and the tenement screen calls `start` with a real id. The fallback only matters for other launch paths, but there it sends a meaningless request.

The third problem is in `showOrder` itself. The null check covers only the payment rows, the saved id and the button styling. The closing brace comes before `mTvFenqiMoney.setText(order.getMonthOfMoney())`. So for a null order the very next line throws a NullPointerException. The catch passes it to `CommonTools.setUncaughtHandler(this, e)`. A missing order is an expected outcome, not a fault, so it should not go through the crash path. The `if(order!=null)` shows the author meant to handle it and just closed the brace too early.

All three problems share one cause: the screen does not know whether it has an order yet. So I keep that fact in the activity. I add an `orderLoaded` flag and the loaded state, `orderState`, next to `orderId`. `showOrder` sets all three together when a real order arrives. `onClick` returns without doing anything unless `orderLoaded` is true and `orderState` is 4. Those are the same conditions under which `showOrder` shows the green, clickable button.

I considered making a negative `orderId` mean "no order" instead of adding a flag. But the id comes from the server, and I would rather not guess which values it can never use. A separate boolean says what it means and leaves `orderId` alone.

Checking the state in `onClick` is not redundant with `setClickable(false)` for states 6 and 8. `setClickable` only stops touch clicks. A `performClick` from accessibility services or tests still reaches the listener ButterKnife installed. The gray button is meant to do nothing, so the handler should enforce that itself rather than rely on the flag alone.

For the button's look before loading, I set it to `View.GONE` right after `ButterKnife.bind(this)` in `onCreate`. Then `showOrder` decides its visibility from the state, as it already does. So there is no window in which a green or gray button sits on screen for an order the activity does not have. The guard in `onClick` still covers any path that reaches the handler anyway.

In `showError2` I now create the presenter first, so the field is set the same way as before. Then I check `getIntent().hasExtra("data")` and return before `onCancelOrder` when the extra is absent. I keep reading with `getIntExtra("data", 0)` after the check. The 0 default can no longer be reached there, so I drop the comment claiming a fallback and explain the early return instead.

In `showOrder` the null check becomes an early exit at the top of the try block. When `order` is null it clears `orderLoaded`, hides the contract button and returns. A second `showOrder` call, for example after a refresh that comes back empty, then cannot leave a stale id armed behind a visible button. The rest of the body then runs only with a non-null order, so the former `if` block loses one level of nesting. The field filling after it is now reached only with a real order. The catch and its call to `setUncaughtHandler` stay for genuinely bad data, such as an unexpected value inside a present order.

Within that body, the local `int state` becomes the field `orderState`. The branches on 4, and on 6 or 8, keep their exact drawables and clickability. `orderLoaded=true` is set after both the id and the state are stored. The payment type rows, the room label, the payment mode text and the money fields are untouched. `mTvState` still gets its text from `order.getState()`.

Here is an example of a tap before loading. Say the screen opens with the extra 57 and the user taps the contract button before the presenter answers. Today, if the layout shows the button, that tap starts the contract screen with "0". With the change the button is gone until `showOrder` runs. Even a forced `performClick` finds `orderLoaded` false and returns. Once the order with id 57 and state 4 arrives, the button turns green and a tap sends "57", as before.

Here is an example of a null order. Today `showOrder(null)` skips the styling block and throws on `order.getMonthOfMoney()`, and the exception goes to `setUncaughtHandler`. With the change the call hides the button, leaves `orderLoaded` false and returns without any exception. An order with state 6 still shows the gray button. Now a programmatic click on it also does nothing, where before it would have opened the contract.

The tenement screen keeps calling `start(context, id)` unchanged, and the Robolectric setup still builds the activity through `onCreate`. With the extra present, the request goes out exactly as it does now. The field comment on `orderId` and the class header describe the old behaviour, so both need rewording.

A test should pin down four things. A click before `showOrder` does not start `ContractDetailActivity`. `showOrder(null)` leaves the button `GONE` and does not reach the uncaught handler. A state 6 order ignores a `performClick`. A state 4 order starts the contract screen with its id as a string. A launch without the extra should send no request to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order. onCreate reads the order id from the "data" extra written by
- * start(), sends it to the presenter through onCancelOrder and sets the title. The order arrives
- * in showOrder, the OrderDetailContract.View2 callback. showOrder picks the total or installment
- * row by payment type, styles the contract button by state, keeps the order id for onClick and
- * fills the text views. Any exception thrown while filling is passed to
- * CommonTools.setUncaughtHandler.
+ * start(), sends it to the presenter through onCancelOrder and sets the title. Without the extra
+ * no request is sent. The contract button stays hidden until an order arrives in showOrder, the
+ * OrderDetailContract.View2 callback. showOrder picks the total or installment row by payment
+ * type, styles the contract button by state, keeps the order id and state for onClick and fills
+ * the text views. A null order only hides the contract button. onClick does nothing until an
+ * order has been shown, and nothing unless its state is 4. Any exception thrown while filling is
+ * passed to CommonTools.setUncaughtHandler.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -60,9 +62,17 @@
 
     private OrderDetailContract.Presenter presenter;
     /**
-     * Set only in showOrder; until then it is 0, and onClick would pass "0".
+     * Set only in showOrder. onClick reads it only once orderLoaded is true.
      */
     private int orderId;
+    /**
+     * State of the shown order; onClick opens the contract only when it is 4.
+     */
+    private int orderState;
+    /**
+     * False until showOrder receives an order, so the contract button cannot open order "0".
+     */
+    private boolean orderLoaded;
     @Bind(R.id.btn_browse_contract)
     Button mbtnBrowseContract;
 
@@ -72,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_actiivity);
         ButterKnife.bind(this);
+        // Hidden until showOrder knows the order's state.
+        mbtnBrowseContract.setVisibility(View.GONE);
 
         showError2();
 
@@ -82,9 +94,12 @@
     }
 
     private void showError2() {
-        // Falls back to 0 when the activity is started without the "data" extra.
+        presenter =new OrderDetailPresenter(this, this);
+        // Without the "data" extra there is no order to ask for, so no request is sent for order 0.
+        if (!getIntent().hasExtra("data")) {
+            return;
+        }
         int data = getIntent().getIntExtra("data", 0);
-        presenter =new OrderDetailPresenter(this, this);
         presenter.onCancelOrder(data);
     }
 
@@ -96,6 +111,11 @@
 
     @OnClick(R.id.btn_browse_contract)
     public void onClick() {
+        // Ignore clicks until an order has been shown, and for orders whose contract cannot be
+        // browsed, even when the click arrives through performClick on a non-clickable button.
+        if (!orderLoaded || orderState != 4) {
+            return;
+        }
         // The id is sent as a string, for example 57 becomes "57".
         ContractDetailActivity.start(this,orderId+"");
     }
@@ -103,33 +123,37 @@
     @Override
     public void showOrder(OrderDetailBean.DataBean order) {
         try{
-            if(order!=null){
-                int paymentType = order.getPaymentType();
-                // Payment type 2 shows the installment row and hides the total row, and type 1
-                // does the reverse. Any other type leaves both rows as the layout set them.
-                if(paymentType==2){
-                    mRlZonge.setVisibility(View.GONE);
-                    mRlFenqi.setVisibility(View.VISIBLE);
-                }else if(paymentType==1){
-                    mRlFenqi.setVisibility(View.GONE);
-                    mRlZonge.setVisibility(View.VISIBLE);
-                }
-                orderId=order.getId();
-                int state=order.getState();
-                // State 4 shows a green, clickable contract button. States 6 and 8 show a gray,
-                // non-clickable one. Every other state hides the button.
-                if(state==4){
-                    mbtnBrowseContract.setVisibility(View.VISIBLE);
-                    mbtnBrowseContract.setBackgroundResource(R.drawable.btn_green_background2);
-                    mbtnBrowseContract.setClickable(true);
-                }else if(state==6||state==8){
-                    mbtnBrowseContract.setVisibility(View.VISIBLE);
-                    mbtnBrowseContract.setBackgroundResource(R.drawable.btn_gray_background);
-                    mbtnBrowseContract.setClickable(false);
-                }else {
-                    mbtnBrowseContract.setVisibility(View.GONE);
-                }
-
+            if(order==null){
+                // No order came back: forget any earlier one and hide the contract button.
+                orderLoaded=false;
+                mbtnBrowseContract.setVisibility(View.GONE);
+                return;
+            }
+            int paymentType = order.getPaymentType();
+            // Payment type 2 shows the installment row and hides the total row, and type 1
+            // does the reverse. Any other type leaves both rows as the layout set them.
+            if(paymentType==2){
+                mRlZonge.setVisibility(View.GONE);
+                mRlFenqi.setVisibility(View.VISIBLE);
+            }else if(paymentType==1){
+                mRlFenqi.setVisibility(View.GONE);
+                mRlZonge.setVisibility(View.VISIBLE);
+            }
+            orderId=order.getId();
+            orderState=order.getState();
+            orderLoaded=true;
+            // State 4 shows a green, clickable contract button. States 6 and 8 show a gray,
+            // non-clickable one. Every other state hides the button.
+            if(orderState==4){
+                mbtnBrowseContract.setVisibility(View.VISIBLE);
+                mbtnBrowseContract.setBackgroundResource(R.drawable.btn_green_background2);
+                mbtnBrowseContract.setClickable(true);
+            }else if(orderState==6||orderState==8){
+                mbtnBrowseContract.setVisibility(View.VISIBLE);
+                mbtnBrowseContract.setBackgroundResource(R.drawable.btn_gray_background);
+                mbtnBrowseContract.setClickable(false);
+            }else {
+                mbtnBrowseContract.setVisibility(View.GONE);
             }
 
             mTvFenqiMoney.setText(order.getMonthOfMoney());
